The settings fields and check boxes at the top of the benchmark view are filled from the view model once, when the data context is set, and never again. If a setting changes on the view model side afterwards, the panel keeps showing the old value. The only thing that reacts to view model events today is the "Settings changed" label. The settings panel should follow the view model, so that what the user sees matches what a run would use. A value the user is typing but has not committed must not be overwritten.

Right now setDataContext calls addField for SystemsFile, Duration and NbProc, and addCheckBox for Debug, IsEnergyAware and HardRealtime. Each call gets the view model's value once and then drops the component. The one listener registered on the view model only toggles the visibility of the "Settings changed" label. So the view sends changes outward through setProperty, but it never takes a changed value back in. If the view model's duration becomes 200 while the Duration field shows 100, the field keeps showing 100 indefinitely.

I want the existing view model listener to do more work. Its comment already says that any property event refreshes the label, whatever the event's name. I will keep that same catch-all approach and also write every setting back into its component from the same getters setDataContext already uses: getSystemsFile, getDuration, getNbProc, getDebug, getIsEnergyAware and isHardRealtime. I could instead look at the event's property name and refresh only the matching field. That would rely on names the view model chooses. The view itself uses label names such as "Duration" when it calls setProperty, and nothing here shows that the view model fires events under those same names. Re-reading all six getters is cheap and does not depend on that.

To make this possible, addField and addCheckBox have to return the component they create, and setDataContext has to keep those components in final locals so the anonymous listener can reach them. Both helpers are private, so changing their return type affects no other code.

The real risk is echo. Calling setValue on a JFormattedTextField fires a "value" property change whenever the new value differs from the old one. The field's own listener would then call setProperty and send the value straight back to the view model, which fires another event. To stop that, I will add a boolean member that is set while the refresh runs. The field listener skips setProperty while it is set, and the flag is reset in a finally block. Check boxes need no guard: setSelected fires no ActionEvent, and the box listener only reacts to action events, which come from user clicks. When a value has not changed, setValue fires nothing, because property change support ignores equal old and new values. So an ordinary event, such as one following the user's own commit, costs nothing beyond the getter calls.

The second edge case is a field the user is editing. A JFormattedTextField holds uncommitted text until Enter is pressed or focus is lost. A refresh that reaches it in the middle of typing would overwrite the text. A small helper will therefore skip the field that currently owns the focus. Once the user commits, that field's value already equals what was sent, so skipping it loses nothing.

Take the example again. The view model now reports duration 200 while the field holds 100. Under the present code the field still shows 100. Under the new code, the next view model event puts 200 into the field, no setProperty call goes out because the flag is up, and the label visibility is updated exactly as before. If the Duration field has the focus at that moment, it keeps the user's text.

Some things stay as they are: the initial fill order, the comment on setting the value before the listener is added, the label-name keys used by setProperty, and the behaviour of the Start button, the tables and the progress bar. The listener comment needs rewording, because the listener now refreshes the fields as well. The listener runs on whatever thread fires the event, as the label refresh already does. Whether the view model ever fires from outside the event dispatch thread still has to be checked.

A test should construct a BenchmarkView, attach it to a BenchmarkViewModel the same way the existing test does, change a setting on the view model, and then assert three things: the matching field or box shows the new value, the view received no setProperty for it, and a focused field keeps its text.

@@ -35,6 +35,10 @@
 
 public class BenchmarkView extends AbstractView {
 
+	// True while view model values are written back into the fields, so that they are not
+	// echoed to the view model through setProperty.
+	private boolean refreshing;
+
 	public static void main(String[] args) {
 		// The frame is built on the event dispatch thread, as Swing requires.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -58,19 +62,31 @@
 		// Two columns: each label sits to the left of its field, while check boxes fill cells
 		// alone.
 		JPanel settings = new JPanel(new GridLayout(0, 2));
-		addField(settings, "SystemsFile", viewModel.getSystemsFile());
-		addField(settings, "Duration", viewModel.getDuration());
-		addField(settings, "NbProc", viewModel.getNbProc());
-		addCheckBox(settings, "Debug", viewModel.getDebug());
-		addCheckBox(settings, "IsEnergyAware", viewModel.getIsEnergyAware());
-		addCheckBox(settings, "HardRealtime", viewModel.isHardRealtime());
+		final JFormattedTextField systemsFile = addField(settings, "SystemsFile", viewModel.getSystemsFile());
+		final JFormattedTextField duration = addField(settings, "Duration", viewModel.getDuration());
+		final JFormattedTextField nbProc = addField(settings, "NbProc", viewModel.getNbProc());
+		final JCheckBox debug = addCheckBox(settings, "Debug", viewModel.getDebug());
+		final JCheckBox energyAware = addCheckBox(settings, "IsEnergyAware", viewModel.getIsEnergyAware());
+		final JCheckBox hardRealtime = addCheckBox(settings, "HardRealtime", viewModel.isHardRealtime());
 		final JLabel changed = new JLabel("Settings changed");
 		changed.setVisible(viewModel.getIsContentChanged());
-		// Any view model property event refreshes the label, whatever its name.
+		// Any view model property event refreshes the label and the settings, whatever its name.
 		viewModel.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				changed.setVisible(viewModel.getIsContentChanged());
+				refreshing = true;
+				try {
+					refreshField(systemsFile, viewModel.getSystemsFile());
+					refreshField(duration, viewModel.getDuration());
+					refreshField(nbProc, viewModel.getNbProc());
+				} finally {
+					refreshing = false;
+				}
+				// setSelected fires no action event, so the boxes need no guard.
+				debug.setSelected(viewModel.getDebug());
+				energyAware.setSelected(viewModel.getIsEnergyAware());
+				hardRealtime.setSelected(viewModel.isHardRealtime());
 			}
 		});
 		JButton start = new JButton("Start");
@@ -103,7 +119,7 @@
 	}
 
 	// Commits only a value of its type, on Enter or when it loses the focus.
-	private void addField(JPanel panel, final String name, Object value) {
+	private JFormattedTextField addField(JPanel panel, final String name, Object value) {
 		JFormattedTextField field = new JFormattedTextField(new DefaultFormatter());
 		// Set before the listener is added, so the initial value is not echoed back through
 		// setProperty.
@@ -112,15 +128,23 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// A committed value is stored under the field's label name and fired to the view's
-				// listeners.
-				setProperty(name, evt.getNewValue());
+				// listeners, unless it came from the view model itself.
+				if (!refreshing)
+					setProperty(name, evt.getNewValue());
 			}
 		});
 		panel.add(new JLabel(name));
 		panel.add(field);
+		return field;
 	}
 
-	private void addCheckBox(JPanel panel, final String name, boolean selected) {
+	// A field with the focus may hold text the user has not committed yet, so it is left alone.
+	private void refreshField(JFormattedTextField field, Object value) {
+		if (!field.isFocusOwner())
+			field.setValue(value);
+	}
+
+	private JCheckBox addCheckBox(JPanel panel, final String name, boolean selected) {
 		final JCheckBox box = new JCheckBox(name, selected);
 		box.addActionListener(new ActionListener() {
 			@Override
@@ -130,5 +154,6 @@
 			}
 		});
 		panel.add(box);
+		return box;
 	}
 }
